The good-baby coverage for the preschool comment screen stops short. Only the one-class test reopens the screen to check which children show the badge. The test for a teacher of two classes only waits until some StudentComment record carries IsGoodbaby, so it would pass even if the mark landed on the wrong child or never reached the screen. Nothing covers a teacher who takes a star off and gives it back before saving. I want both cases to check the badges on the reopened class 71. I also want the class 71 screen opened the same way everywhere, so tests cannot drift apart.

Today the suite has three tests. Only commentBothChildren_markOneNotGood_shownOnReopen reopens the screen after saving. It then reads ivGoodBaby on each laid-out row and expects INVISIBLE on the first row and VISIBLE on the second. teacherOfTwoClasses_goodBabyMarksSaved sets ListClassID to "71;72", opens the screen and taps the first row's star. Its last check is that the stub store holds at least one StudentComment record where has("IsGoodbaby") is true. A record with that property set to true for both children would satisfy it, and so would a record tied to the wrong class. That test is the one most likely to break when a second class is involved, and it checks the least.

The gap is simply that the reopened screen is never read in the two-class case. The fix follows the first test's pattern. After the save is seen in the store, I reopen with open() and read the badge visibilities. The expected values are the same as in the first test: the first child's badge INVISIBLE and the second's VISIBLE. The user action is identical, a star taken off row 0 in good-baby mode.

The other uncovered path is the star as a toggle. The first test's comment says a tap takes the child's star off, which implies a second tap gives it back. If the screen only records "was tapped" instead of the current state, a teacher who taps twice would still save the child as not good. A new test does exactly that: open, enter good-baby mode, tap row 0's star twice, finish, wait for an IsGoodbaby record, reopen. It expects both badges VISIBLE. For example, with two children and two taps on the first star, the current code leaves this case untested. The new test expects the visibility pair VISIBLE, VISIBLE. The single-tap cases expect INVISIBLE, VISIBLE.

For the second tap I call rows(screen) again instead of reusing the first RecyclerView's child. The class comment and the rows javadoc both warn that reloads replace the row views. If the adapter rebinds after the first tap, a stale child reference could swallow the second click.

Reading badges row by row is now needed in three places, so I add a small badges helper next to rows. It lays the list out afresh through rows and returns an int array with one visibility per entry of screen.items, in list order. The tests then compare with assertArrayEquals, which needs a new static import. I leave the first test's two explicit assertEquals lines alone. They check the same thing and already give a clear message, and rewriting them gains nothing.

The intent for class 71 is currently written out twice, once in open() and once in commentSheetRecreated_keepsBothChildren. That test needs the ActivityController, so it cannot use open(). I move the three intent lines into a classIntent helper that both use. Every test then opens the same class with the same MemberType of -1 and the same KEY_CHOOSE_CLASS JSON. A future change to the extras only has to be made once. The second test's behaviour does not change: it still calls setup() on the built controller and waits on items and the cached comment settings as before.

I considered making open() take a class ID so the two-class test could also open class 72. I do not know how many children class 72 has in the stub data, and open() asserts exactly two. That would be a guess, so the new checks stay on class 71, which is the class the stars were saved for. If a mark leaked onto class 72 it would not show here. What this does pin down is that adding a second class to the account does not lose or misplace class 71's marks.

On edge cases: badges sizes its array from screen.items, which open() has already waited to reach 2. It also relies on both rows being laid out, which rows ensures with the 1920-pixel AT_MOST height used elsewhere. setUp still rewrites LearningDay so that today is the last listed study day. The good-baby tools should therefore be offered in the new test just as in the existing ones, on any weekday the suite runs.

The header comment lists what the further tests do and which helpers exist. I extend it to mention the star toggled back before saving and the badges helper, so it stays an accurate map of the file. The javadoc for the main job stays as it is, since that test is unchanged.

In the end the two-class test asserts the reopened badges as well as the stored IsGoodbaby record. A new test pins down that a star removed and restored before saving leaves both children marked good. Opening class 71 goes through one intent builder. No existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

@@ -3,11 +3,13 @@
  * CommentStudentFragment, good-baby stars, and what a reopened screen shows from the stub server's
  * StudentComment records. setUp rewrites every SchoolYear's LearningDay so the good-baby tools are
  * offered today. The open and rows helpers build the screen and lay out its list. rows must be
- * called again after each reload, because the row views are replaced. Further tests recreate the
- * activity while the comment sheet is open, and give the teacher a second class.
+ * called again after each reload, because the row views are replaced; badges reads each row's
+ * good-baby badge from such a fresh layout. Further tests recreate the activity while the comment
+ * sheet is open, give the teacher a second class, and give back a star before saving.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcomment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +73,20 @@
     }
 
     /**
-     * Opens the screen for class 71 and waits until both children are listed.
-     */
-    private static StudentCommentActivity open() throws Exception {
+     * Builds the intent that opens the screen for class 71, so every test opens it the same way.
+     */
+    private static Intent classIntent() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentCommentActivity.class);
         open.putExtra("MemberType", -1);
         open.putExtra("KEY_CHOOSE_CLASS", "{\"ClassID\":71,\"ClassName\":\"Chồi 1\"}");
-        StudentCommentActivity screen = Robolectric.buildActivity(StudentCommentActivity.class, open).setup().get();
+        return open;
+    }
+
+    /**
+     * Opens the screen for class 71 and waits until both children are listed.
+     */
+    private static StudentCommentActivity open() throws Exception {
+        StudentCommentActivity screen = Robolectric.buildActivity(StudentCommentActivity.class, classIntent()).setup().get();
         assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 2));
         return screen;
     }
@@ -92,6 +101,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         return rows;
+    }
+
+    /**
+     * Reads the good-baby badge visibility of each listed child, in list order, from a fresh
+     * layout.
+     */
+    private static int[] badges(StudentCommentActivity screen) {
+        RecyclerView shown = rows(screen);
+        int[] visibility = new int[screen.items.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = shown.getChildAt(i).findViewById(R.id.ivGoodBaby).getVisibility();
+        }
+        return visibility;
     }
 
     @Test
@@ -143,10 +165,7 @@
 
     @Test
     public void commentSheetRecreated_keepsBothChildren() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentCommentActivity.class);
-        open.putExtra("MemberType", -1);
-        open.putExtra("KEY_CHOOSE_CLASS", "{\"ClassID\":71,\"ClassName\":\"Chồi 1\"}");
-        ActivityController<StudentCommentActivity> screen = Robolectric.buildActivity(StudentCommentActivity.class, open).setup();
+        ActivityController<StudentCommentActivity> screen = Robolectric.buildActivity(StudentCommentActivity.class, classIntent()).setup();
         assertTrue(TeacherSession.idleUntil(() -> screen.get().items.size() == 2 && !MISACommon.isNullOrEmpty(MISACache.getInstance().getSettingComment())));
         screen.get().findViewById(R.id.tvFastComment).performClick();
         RecyclerView rows = rows(screen.get());
@@ -184,5 +203,21 @@
         rows(screen).getChildAt(0).findViewById(R.id.ivStar).performClick();
         screen.findViewById(R.id.tvFinish).performClick();
         assertTrue(TeacherSession.idleUntil(() -> StubServer.current().store().all("StudentComment").stream().anyMatch(r -> r.has("IsGoodbaby"))));
+        // With two classes on the account, the reopened class 71 must still show the star taken
+        // off the first child only.
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE}, badges(open()));
+    }
+
+    @Test
+    public void goodBabyStarGivenBack_keepsBothBadges() throws Exception {
+        StudentCommentActivity screen = open();
+        screen.findViewById(R.id.tvGoodBaby).performClick();
+        // The first tap takes the first child's star off and the second gives it back. The rows
+        // are laid out again before each tap in case the first tap rebinds them.
+        rows(screen).getChildAt(0).findViewById(R.id.ivStar).performClick();
+        rows(screen).getChildAt(0).findViewById(R.id.ivStar).performClick();
+        screen.findViewById(R.id.tvFinish).performClick();
+        assertTrue(TeacherSession.idleUntil(() -> StubServer.current().store().all("StudentComment").stream().anyMatch(r -> r.has("IsGoodbaby"))));
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE}, badges(open()));
     }
 }
